Pressing the keyboard's search or enter key in the region search box does nothing today, even when the typed text narrows the list to a single region. Users then have to tap that one remaining row. Submitting a search that leaves exactly one match should pick that region directly.

Right now onQueryTextSubmit always returns false and does nothing else. Its comment explains why: filtering already happens on every change, because onQueryTextChange forwards each edit to the presenter through setSearchFilter. So submitting the query has no effect of its own. The obvious moment where submit should mean something is when the filter has already narrowed the rows to one region. At that point the user's intent is clear, yet they still have to reach for the list.

The fragment does not keep the rows it shows. showData receives the list and passes it to super.showData. It also uses that list to find the previous region's position, so it is the list of displayed rows. I will remember that list in a private field in showData. The submit handler can then check it without reaching into the adapter, whose filtering API I would only be guessing at. Selection goes through applySelectedRegion, the same path as a row click and the world icon. The presenter decides what happens next, just as it does for a click, and a null region is still ignored.

The handler acts only when the presenter reports an active filter (isFilterDisabled is false), the stored list is not null, and it has exactly one element. In that case it selects the element and returns true, since the submit has been handled. In every other case it keeps returning false, so the SearchView behaves as before. The null check covers a submit that arrives before any data has been shown. If the presenter filters asynchronously, the stored rows could briefly lag behind the latest keystroke. That should be checked, but the rows are always the ones last passed to showData at the moment of submit. A test should cover three things: one filtered row plus submit calls the presenter's selected with that row; two rows plus submit selects nothing and returns false; and an inactive filter never selects.

For example, typing "mosc" so that showData receives one region and then pressing enter does nothing today. With the change, it selects that region exactly as tapping it would. Typing "a" with five rows shown still does nothing on enter.

@@ -69,6 +69,11 @@
      * with the same object.
      */
     private RegionAdapter adapter;
+    /**
+     * Rows passed to the last showData call; a submitted search picks the row when it is the only
+     * one.
+     */
+    private List<RegionInfo> shownRegions;
 
     /*package*/ RegionsComponent regionsComponent = Components.getRegionsComponent();
 
@@ -151,8 +156,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView, because filtering already
-        // happens on every change.
+        // Submitting a search whose filter leaves exactly one row selects that row, the same way
+        // as a click on it. Otherwise returning false leaves submit handling to the SearchView,
+        // because filtering already happens on every change.
+        if (!getPresenter().isFilterDisabled() && shownRegions != null && shownRegions.size() == 1) {
+            applySelectedRegion(shownRegions.get(0));
+            return true;
+        }
         return false;
     }
 
@@ -299,6 +309,7 @@
     @Override
     public void showData(List<RegionInfo> data) {
         super.showData(data);
+        shownRegions = data;
         String previous = getPresenter().getPreviousRegionCode();
         boolean hasFilter = !getPresenter().isFilterDisabled();
         // With a remembered previous region and no filter, the list scrolls to that region when it
